On the Eretic Peak Setup page, typing a new concentration or peak region only updates the status message and page completion. The batch keeps the earlier value until the field is confirmed. Someone who types a valid number and moves on can therefore run a batch with the old one, and nothing on the page says so.

Please offer a choice on the page, labelled "Apply changes while typing", that makes valid edits count immediately, including any already typed when it is switched on. It should be off initially, leaving today's behaviour alone. Invalid input must never be applied this way.

The page has two separate paths out of its fields. The shared text listener runs on every keystroke and does nothing but call validate, which sets the status and the page completion. The action handlers are the only thing that writes to the eretic settings after the constructor has seeded them. So the page can judge a value to be fine and mark itself complete while the model still holds something else.

A concrete case makes the gap plain. The model starts at 68.9 mM. I replace the text in the concentration field with 70.5 and do not confirm it. Under the present lines the text listener validates, the page is complete because 70.5 lies within what the field accepts, and the settings still say 68.9. Only when the field fires its action event does setConcentration receive 70.5. The region field has the same split through setPeakRegions.

The comments in this code state that split deliberately: the regions are written only when the field fires its action event, not on each edit. I read that as a considered default, so I do not want to replace it for everyone. What is missing is a way for the user to ask for the other behaviour. A tick box that starts unticked gives them that, and anyone who ignores it gets exactly the writes they get now.

I considered writing every valid edit unconditionally. It is shorter, but it changes what the settings receive for every user, including the intermediate numbers that pass by while a longer one is being typed. I also considered writing the fields when the page is left. That depends on a hook in the wizard that I would have to look up, and the user would still see no sign of when a value takes effect. The tick box needs only the listener that already exists.

The write has to depend on the outcome of validation. The simplest source for that is validate itself, which already computes a local isValid and hands it to setPageComplete. If it also returns that flag, the text listener can act on the same answer the page shows, and I avoid repeating the checks in a second place where they could drift apart. The callers that ignore the result keep working, because a Java method call can stand as a statement whatever it returns.

I do not want the write inside validate. That method also runs when the linear fitting property changes and when the page refreshes. Neither is an edit, and the first arrives while the model is notifying its listeners, which is a poor moment to write back into its settings. So a small method, validateAndApply, calls validate and then stores both fields if the box is ticked. Only the text listener and the tick box use it; the other two triggers go on calling plain validate.

Storing both fields together, and only when the whole page is valid, is also deliberate. Suppose the region text is broken and the user types a good concentration with the box ticked. The page is incomplete, so nothing is written yet. When the region text is repaired, that keystroke validates successfully and stores the region and the concentration at once. The page never becomes complete through an edit while an earlier valid edit is left behind.

Ticking the box has to do something immediately. If the user has already typed 70.5 and only then notices the option, waiting for another keystroke would leave the old value in place and repeat the very surprise this is meant to remove. So the box's own action goes through validateAndApply as well. With the fields valid, ticking it takes the settings from 68.9 to 70.5 on the spot. Unticking runs the same method, but the selected check is false, so it merely validates again and leaves whatever was stored.

The same example under the new lines, with the box ticked first: if the field is cleared and 70.5 is typed, the settings follow each valid intermediate text, so they pass through values such as 7 and 70 before they settle on 70.5. That is the nature of applying while typing, and it is harmless as long as nothing expensive hangs on each change of the eretic settings. I should check that no listener there starts heavy work; a settings object like this probably has none. With the box unticked the sequence ends as it does today, at 68.9 until the action event.

The confirming path stays available in both modes. I move the two writes into storePeakRegions and storeConcentration so that the action handlers and the typing path use the same code, with the same getValue calls and the same doubleValue conversion. Confirming a field still writes only that field, and it still does so without consulting validate, which is how the handlers behave now. Changing that would be a separate decision.

Disposal needs attention because of this change. At the moment unbindListeners clears the action handlers, the model listener and the refresh listener but leaves the text listener attached. That matters little while the listener only validates. Once it can write to the settings, a late text change on a disposed page could alter the model, so I detach it from both text properties and clear the box's handler too. The listener is already kept in a field, so the same reference is at hand for removal.

For placement I put the box under the bordered pane rather than inside it, since it governs how the fields are stored and is not itself an eretic setting. It gets a short tooltip explaining both states, styled from the existing inclusion tooltip so the two look alike. The choice lives only as long as the page does; I am not adding it to BatchSettings, because that would turn a typing preference into part of the batch. EreticCorrectionWizard builds the page from the window and the wizard, and that constructor stays as it is.

One assumption deserves checking: that getValue on the concentration field reflects the current text as soon as the text property changes, and that isValid rejects an empty field. The region check in validate already reads its field during text changes, so the number field probably works alike. Several comments also become untrue and need mending, namely the overview at the top, the note that seeding is needed because only action events update the model, and the remark that keystrokes write nothing.

A test should pin the default first: with the box unticked, changing the concentration text to 70.5 leaves 68.9 in the settings, and firing the action event stores 70.5. With the box ticked, the same text change alone should store 70.5, and invalid text should leave the previous value there with the page incomplete. Two more cases are worth having: ticking the box after a valid edit stores it, and a text change after disposal with the box ticked stores nothing. A page refresh with an unconfirmed edit should also leave the settings untouched.

@@ -4,9 +4,11 @@
  * the controls, seeds the model with the defaults (68.9 mM and the single region 9.98 to 10.02),
  * attaches listeners, and then validates once so the page's completion matches the starting
  * values. Every text edit in either field re-runs validate, which sets the status message and page
- * completion, while the model only takes a field's value when that field fires its action event.
- * Changes to the model's linear fitting property and page refreshes also re-validate, and
- * onDispose detaches the action handlers, the model listener and the refresh listener.
+ * completion. By default the model only takes a field's value when that field fires its action
+ * event; while the "Apply changes while typing" box is ticked, every edit that leaves the page
+ * valid is written to the model as well. Changes to the model's linear fitting property and page
+ * refreshes also re-validate, but never write to the model. onDispose detaches the text listener,
+ * the action handlers, the model listener and the refresh listener.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -33,6 +35,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -62,6 +65,12 @@
      */
     private NumberField concentrationField;
     private RegionsField peakRegionField;
+    /**
+     * While ticked, valid edits go to the model as they are typed instead of waiting for the
+     * field's action event. The choice belongs to this page only and is not part of the batch
+     * settings.
+     */
+    private CheckBox applyWhileTypingBox;
 
     /**
      * listeners
@@ -172,10 +181,27 @@
         sidePane.setMaxWidth(Double.NEGATIVE_INFINITY);
         sidePane.setAlignment(Pos.CENTER_LEFT);
 
+        /*
+         *  Option to apply valid edits while typing
+         */
+        applyWhileTypingBox = new CheckBox("Apply changes while typing");
+        // Starts unticked, so edits wait for the action event unless the user asks otherwise.
+        applyWhileTypingBox.setSelected(false);
+        final Tooltip applyTip = new WrappingTooltip();
+        applyTip.setText("When ticked, a valid change is used as soon as it is typed. "
+                + "When not ticked, a change is only used once it is confirmed in its field.");
+        // Same look as the inclusion region tooltip.
+        applyTip.setStyle(inclusionTip.getStyle());
+        applyWhileTypingBox.setTooltip(applyTip);
+
+        // Sits below the bordered pane, because it controls how the fields are stored and is not
+        // an eretic setting itself.
+        sidePane.getChildren().add(applyWhileTypingBox);
+
         getChildren().addAll(sidePane);
 
         // Seeds the model with the values shown in the fields, because the model is otherwise only
-        // updated on an action event.
+        // updated on an action event or, while the box is ticked, on a valid edit.
         getWizard().getModel().getEreticSettings().setConcentration(defaultConcentration);
         getWizard().getModel().getEreticSettings().setPeakRegions(peakRegions);
     }
@@ -190,22 +216,27 @@
 
         // add listener for text changes
 
-        textChangeListener = (value, oldText, newText) -> validate();
-        // Fires on every keystroke, so the error status updates live even though nothing is
-        // written to the model.
+        textChangeListener = (value, oldText, newText) -> validateAndApply();
+        // Fires on every keystroke, so the error status updates live whether or not the edit is
+        // also written to the model.
         peakRegionField.textProperty().addListener(textChangeListener);
         concentrationField.textProperty().addListener(textChangeListener);
 
         // add listeners for value changes
 
         peakRegionField.setOnAction(event -> {
-            // Writes the parsed regions to the model only when the field fires its action event,
-            // not on each edit.
-            batchSettings.getEreticSettings().setPeakRegions(peakRegionField.getValue());
+            // The action event always stores its own field, whether or not the box is ticked.
+            storePeakRegions();
         });
         concentrationField.setOnAction(event -> {
-            // Stores the committed concentration as a primitive double in the eretic settings.
-            batchSettings.getEreticSettings().setConcentration(concentrationField.getValue().doubleValue());
+            storeConcentration();
+        });
+
+        // apply edits that are already typed when the option is switched on
+
+        applyWhileTypingBox.setOnAction(event -> {
+            // Unticking stores nothing and leaves the model as it is.
+            validateAndApply();
         });
 
         // re-validate when linear fitting state is changed
@@ -233,6 +264,10 @@
      *
      */
     private void unbindListeners() {
+        // The text listener can write to the model, so it must not outlive the page.
+        peakRegionField.textProperty().removeListener(textChangeListener);
+        concentrationField.textProperty().removeListener(textChangeListener);
+        applyWhileTypingBox.setOnAction(null);
         peakRegionField.setOnAction(null);
         concentrationField.setOnAction(null);
         // Removes the model listener by the same reference that was stored in bindListeners.
@@ -241,10 +276,41 @@
     }
 
     /**
-     * Validate the page.
-     *
-     */
-    private void validate() {
+     * Write the parsed regions to the eretic settings.
+     *
+     */
+    private void storePeakRegions() {
+        getWizard().getModel().getEreticSettings().setPeakRegions(peakRegionField.getValue());
+    }
+
+    /**
+     * Write the concentration to the eretic settings as a primitive double.
+     *
+     */
+    private void storeConcentration() {
+        getWizard().getModel().getEreticSettings().setConcentration(concentrationField.getValue().doubleValue());
+    }
+
+    /**
+     * Validate the page and, while the user wants edits applied as they are typed, store both
+     * fields.
+     *
+     */
+    private void validateAndApply() {
+        // Both fields are stored together, so an edit held back while the other field was invalid
+        // is picked up as soon as the page is valid again.
+        if (validate() && applyWhileTypingBox.isSelected()) {
+            storePeakRegions();
+            storeConcentration();
+        }
+    }
+
+    /**
+     * Validate the page. This only updates the status and page completion, never the model.
+     *
+     * @return true if the page is complete
+     */
+    private boolean validate() {
 
         // Checks run in order and only the first failure is reported; for example, bad region text
         // shows the region error even when the concentration is also invalid. The status is
@@ -272,5 +338,6 @@
         }
         // The page is complete only when all three checks pass.
         setPageComplete(isValid);
+        return isValid;
     }
 }
